Tapping a style in the selector currently redraws the whole list as if every row's content had been replaced. All visible rows are bound from scratch and every style image is loaded again, although a tap never changes an image. That is wasted work on the main thread at the moment the user expects an instant response.

After a tap, only the parts of a row that can differ should be refreshed: the frame, the tick and the VIP badge. Which styles become selected, what the listener receives and when, and the full redraw on new data must stay the same.

The click listener on `styleImgBgFl` does three things. It sets `isSelect` on every bean by comparing its `styleImgType` with that of the tapped bean, it posts a `notifyDataSetChanged()` to the main looper, and it calls `onItemClick`. The selection rule is fine. The problem is the second step, because `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted any more.

RecyclerView answers that by invalidating every attached holder and binding them all again. Invalidated holders go through the recycled pool, which by default keeps only five per view type, so a screen with more rows than that can even inflate new ones. Each of those binds goes through `bindItem`, whose first statement is `setImageResource(data.styleImgSrc)`. That call resolves the drawable on the UI thread. None of this is needed after a tap, since the listener writes `isSelect` and nothing else on the beans.

What a tap can alter on screen is small. The frame and the tick follow `isSelect`. The VIP badge is the third part, and it is easy to forget: it depends on what VipManager reports, so the full redraw after a tap also brings the badge of every visible row up to date. I want to keep that side effect, because otherwise a badge could stay outdated longer than it does now.

That decides the shape of the solution. The obvious narrow version is to call `notifyItemChanged` only for rows whose `isSelect` flips, but then the untouched rows would keep an old badge. Instead I announce the whole range with `notifyItemRangeChanged` and attach a payload saying that only row state has changed. All visible rows still refresh, but each one does only the cheap part. The payload also matters for the animation: with a non-empty payload the default item animator reuses the same holder, whereas a change without one would cross-fade the old and new holder and make the images flicker.

On the binding side, I split the holder's work in two. `bindItem` sets the image, calls `bindRowState` and installs the click listener. `bindRowState` holds the existing frame, tick and badge code, in the same order and with the same conditions. A full bind therefore ends in the same visible state as today, and there is a single place that draws row state, so the full and the partial path cannot drift apart.

The three-argument `onBindViewHolder` chooses between the two paths. It takes the short one only if the payload list is non-empty and every entry is `PAYLOAD_ROW_STATE`. In every other case it defers to `super`, which calls the two-argument version and hence `bindItem`. The empty case is important, because RecyclerView passes an empty list for a first bind, for a recycled holder and after `notifyDataSetChanged()`, and all of those need the image and the listener.

Take a list of three rows where row 0 is PANDA and unselected, row 1 has another type and is selected, and row 2 has a third type and is unselected. Tapping row 0 makes the flags true, false, false. Under the present lines all three rows then run `bindItem`, so there are three `setImageResource` calls and three new click listeners. Under the new lines the same flags result, and the posted call is `notifyItemRangeChanged(0, 3, PAYLOAD_ROW_STATE)`. Each visible row runs `bindRowState` only: row 0 gains the frame and tick, row 1 loses them, and no image is set. Tapping row 0 again leaves the flags as they are and still calls the listener, as it does today.

Order needs care. The redraw is posted so that it comes after the listener call, and I keep it that way by moving the flag update and the post together into `selectStyle`, which runs before `onItemClick`. The owner of this adapter implements the listener itself and passes its beans through `setDate`, so a listener that calls `setDate` from inside the callback is conceivable. For that reason the posted block reads `list.size` when it runs and not when it is posted. The full invalidation from `setDate` then takes precedence, and the rows get a complete bind.

Leaving the click listener alone during a partial bind is safe only if the row still shows the same bean. `setDate` is the place that replaces the contents of `list`, and it keeps its `notifyDataSetChanged()`, so a row with a new bean always goes through `bindItem`. The constructor, `setDate` and `OnItemClickListener` keep their signatures, so the owner needs no change.

Two comments become inaccurate. The header says that a tap posts a full redraw, which is no longer true. The note about resource 0 mentions only recycled rows, while a row can now also lose its frame in place when another style is tapped, so clearing the background matters in both cases.

A test should bind a holder fully, change `isSelect` on its bean, and bind again with the payload, checking that the frame and tick follow the flag while the image drawable stays the same instance. A second one should bind with an empty payload list and check that the image is set. A third should tap a row and confirm that only beans of that type are selected and that the listener gets that type before the rows refresh.

@@ -2,8 +2,9 @@
  * Shows selectable style images, some of them VIP-only, and reports which style is picked. setDate
  * replaces the backing list and redraws every row. Binding draws the image, and for the selected
  * bean a framed background and a tick. It shows a VIP badge only when the bean is VIP-only and
- * VipManager reports no valid VIP. A tap selects beans by style type, posts a full redraw, then
- * notifies the listener, and the VIP flag does not stop the tap.
+ * VipManager reports no valid VIP. A tap selects beans by style type, posts a refresh of the frame,
+ * tick and badge of every row without reloading the images, then notifies the listener, and the VIP
+ * flag does not stop the tap.
  */
 package com.solbevio.btcontrol.appwidget.adapter
 
@@ -36,6 +37,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * For example, selecting PANDA leaves only PANDA beans selected. Selecting it again keeps it
+     * selected, because there is no toggle-off.
+     */
+    private fun selectStyle(styleImgType: StyleImgType) {
+        list.forEach { bean ->
+            bean.isSelect = (bean.styleImgType == styleImgType)
+        }
+        // Posted, so the refresh comes after the listener call that follows a tap. The size is
+        // read when the block runs, because the listener may have replaced the list.
+        Handler(Looper.getMainLooper()).post {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_ROW_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
@@ -55,18 +71,42 @@
         (holder as MyViewHolder).bindItem(list[position], holder.adapterPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example after setDate or for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            (holder as MyViewHolder).bindRowState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewHolder(private val bind: AdapterStyleSelectViewItemBinding) :
         RecyclerView.ViewHolder(
             bind.root
         ) {
         fun bindItem(data: StyleImgSelectImgBean, position: Int) {
             bind.itemImgIv.setImageResource(data.styleImgSrc)
+            bindRowState(data)
+            bind.styleImgBgFl.setOnClickListener {
+                selectStyle(data.styleImgType)
+                onItemClickListener.onItemClick(data.styleImgType)
+            }
+        }
+
+        /**
+         * Draws only what can differ after a tap: the frame, the tick and the VIP badge.
+         */
+        fun bindRowState(data: StyleImgSelectImgBean) {
             if (data.isSelect) {
                 bind.styleImgBgFl.setBackgroundResource(R.drawable.style_select_img_box_bg)
                 bind.selectedIv.visibility = View.VISIBLE
             } else {
                 // Resource 0 clears the frame, which a recycled row may still carry from a
-                // selected bean.
+                // selected bean, or this row from before another style was tapped.
                 bind.styleImgBgFl.setBackgroundResource(0)
                 bind.selectedIv.visibility = View.INVISIBLE
             }
@@ -80,20 +120,14 @@
             } else {
                 bind.isVipUseIv.visibility = View.INVISIBLE
             }
+        }
+    }
 
-            bind.styleImgBgFl.setOnClickListener {
-                // For example, tapping PANDA leaves only PANDA beans selected. Tapping it again
-                // keeps it selected, because there is no toggle-off.
-                list.forEachIndexed { index, styleImgSelectImgBean ->
-                    list[index].isSelect = (data.styleImgType == styleImgSelectImgBean.styleImgType)
-                }
-                // Posted, so the redraw comes after the listener call below.
-                Handler(Looper.getMainLooper()).post {
-                    this@StyleImgSelectViewManagerAdapter.notifyDataSetChanged()
-                }
-                onItemClickListener.onItemClick(data.styleImgType)
-            }
-        }
+    private companion object {
+        /**
+         * Change payload for rows that keep their bean and image and need only bindRowState.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     interface OnItemClickListener {
